The operator database's upgrade path only reruns the shared CREATE TABLE IF NOT EXISTS statements. As soon as the schema version is raised for a release that adds a column to users, consumer, meterreading, readmeter or issues, devices that already have the file keep the old table layout. Any insert or query that names the new column then fails with a missing column error. An upgrade should bring every existing shared table up to the full current column set while leaving existing rows intact. Subclasses that keep their own tables in the same file should be able to reuse that behaviour.

Today onCreate runs five hard-coded CREATE TABLE IF NOT EXISTS statements, and onUpgrade just calls onCreate. The comment in onUpgrade says so plainly: a version bump only adds missing tables, and columns on an existing table are never added. Any table that already exists is skipped as a whole by IF NOT EXISTS. Its columns are never compared with what the statement lists.

The trouble is that the column lists exist only inside those SQL strings. To compare a live table with its intended shape, the program would have to parse the statements, or keep a second copy of every column list. That second copy would drift from the CREATE text the first time someone edits one and not the other. So I want the shared schema declared once as data: a table name followed by its column definitions, exactly as they read today. onCreate then builds each CREATE statement from that data, and onUpgrade walks the same data to fill gaps.

Building the statement must give exactly the text the hand-written version gave. "CREATE TABLE IF NOT EXISTS ", then the name, then "(_id INTEGER PRIMARY KEY AUTOINCREMENT", then each definition preceded by a comma, then ")". For users this yields "CREATE TABLE IF NOT EXISTS users(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,email VARCHAR,pin VARCHAR,account_id VARCHAR)", character for character what runs now. New files therefore get the same layout as before. The definitions keep their types and clauses verbatim, including checkdatemili LONG and solved VARCHAR DEFAULT 'NO'.

For the gap filling I add a protected helper that takes a database, a table name and column definitions. It reads PRAGMA table_info for the table and collects the lower-cased values of its name column, since SQLite column names are case-insensitive. For each definition it takes the first whitespace-separated word as the column name. If that name is absent, it issues ALTER TABLE ... ADD COLUMN with the full definition. I make it protected rather than private because LoginAudit, SettingsAdapter and the other subclasses override onCreate and onUpgrade for their own tables. They probably have the same blind spot and can call this with their own column lists.

onUpgrade keeps calling onCreate first, so missing tables still appear, and a subclass override of onCreate still runs. After that it calls the helper for every shared table. Freshly created tables already have every column, so the helper finds nothing to do for them. I deliberately do not raise DB_VERSION. The version number is what decides whether installed files are touched at all, and raising it belongs to the release that actually changes a column. This work only makes such a raise behave correctly. The header comment and the onUpgrade comment both claim that columns are never added, so both need rewording.

Take an issues table on an installed device that has only _id and userid. Under the present lines an upgrade runs the issues CREATE statement, which does nothing because the table exists. A later query on solved then fails with "no such column: solved". Under the new lines PRAGMA table_info reports _id and userid, solved is missing, and "ALTER TABLE issues ADD COLUMN solved VARCHAR DEFAULT 'NO'" runs. Existing rows then read 'NO'. A readmeter table that already has all nine columns produces no statements at all.

Some edge cases. ALTER TABLE ADD COLUMN cannot add a primary key or unique column, but none of the shared definitions carry such constraints, and _id is never in the lists because it is part of the fixed statement prefix. The DEFAULT 'NO' constant is allowed in ADD COLUMN. The column named condition already works inside CREATE, so it works in ALTER too. The cursor is closed in a finally block so a failing read does not leak it. Running the helper twice is harmless because the second pass finds every column present, which matches the class rule that everything here may run again.

A test should open a file whose shared tables were created with fewer columns, for example issues without solved and readmeter without checkdatemili. It should then drive onUpgrade and assert that PRAGMA table_info lists the full column sets and that old rows survive, with solved equal to 'NO'. A second test should check that onCreate on an empty file still yields the same five tables with the same columns as before.

@@ -1,15 +1,23 @@
 /*
  * Opens the operator SQLite file at schema version 1 and creates its shared tables: users,
  * consumers, installations, readings and issues. Subclasses override onCreate, call this one
- * first, then add their own tables. An upgrade reruns the same create statements. Because every
- * statement uses IF NOT EXISTS, rerunning is harmless, but existing tables keep their old columns.
+ * first, then add their own tables. An upgrade reruns the same create statements and then adds
+ * any shared column that an existing table lacks. Because every statement uses IF NOT EXISTS and
+ * columns are only added when missing, rerunning is harmless. Subclasses can call
+ * addMissingColumns for their own tables.
  */
 package capture.aqua.aquacapturenew.DOA;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The operator database. Its subclasses (LoginAudit, DBAssistance, SettingsAdapter, AccountsTBL)
@@ -22,6 +30,23 @@
      */
     public static String DB_NAME = "aquaoperator";
     private static final int DB_VERSION = 1;
+    /**
+     * Shared tables: the table name first, then each column definition after the _id key.
+     */
+    private static final String[][] SHARED_TABLES = {
+            {"users", "user_id VARCHAR", "email VARCHAR", "pin VARCHAR", "account_id VARCHAR"},
+            {"consumer", "consumer_name VARCHAR", "consumer_nat VARCHAR", "consumer_tel VARCHAR",
+                    "consumer_add VARCHAR", "consumer_meterno VARCHAR", "meterimage VARCHAR",
+                    "meterdescription VARCHAR", "houseno VARCHAR", "plotno VARCHAR", "meterid VARCHAR",
+                    "regdate VARCHAR"},
+            {"meterreading", "meternumber VARCHAR", "oldreading VARCHAR", "newreading VARCHAR",
+                    "consumerid VARCHAR", "status VARCHAR", "longitude VARCHAR", "latitude VARCHAR",
+                    "condition VARCHAR", "accountno VARCHAR", "activated VARCHAR"},
+            {"readmeter", "meternumber VARCHAR", "currentreading VARCHAR", "checkdate VARCHAR",
+                    "status VARCHAR", "account_id VARCHAR", "longitude VARCHAR", "latitude VARCHAR",
+                    "checkdatemili LONG"},
+            {"issues", "userid VARCHAR", "solved VARCHAR DEFAULT 'NO'"}
+    };
     /**
      * Set only by openDataBase; until then getDb returns null.
      */
@@ -51,17 +76,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS users(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id VARCHAR,email VARCHAR,pin VARCHAR,account_id VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS consumer(_id INTEGER PRIMARY KEY AUTOINCREMENT,consumer_name VARCHAR,consumer_nat VARCHAR,consumer_tel VARCHAR,consumer_add VARCHAR,consumer_meterno VARCHAR,meterimage VARCHAR,meterdescription VARCHAR,houseno VARCHAR,plotno VARCHAR,meterid VARCHAR,regdate VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS meterreading(_id INTEGER PRIMARY KEY AUTOINCREMENT,meternumber VARCHAR,oldreading VARCHAR,newreading VARCHAR,consumerid VARCHAR,status VARCHAR,longitude VARCHAR,latitude VARCHAR,condition VARCHAR,accountno VARCHAR,activated VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS readmeter(_id INTEGER PRIMARY KEY AUTOINCREMENT,meternumber VARCHAR,currentreading VARCHAR,checkdate VARCHAR,status VARCHAR,account_id VARCHAR,longitude VARCHAR,latitude VARCHAR,checkdatemili LONG)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS issues(_id INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR,solved VARCHAR DEFAULT 'NO')");
+        for (String[] table : SHARED_TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(table[0]).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(',').append(table[i]);
+            }
+            db.execSQL(sql.append(')').toString());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reruns the create statements, so a version bump only adds tables that are missing; new
-        // columns on an existing table are never added.
+        // Reruns the create statements for missing tables, then adds any shared column that an
+        // existing table does not have yet. Existing rows keep their data.
         onCreate(db);
+        for (String[] table : SHARED_TABLES) {
+            addMissingColumns(db, table[0], Arrays.copyOfRange(table, 1, table.length));
+        }
+    }
+
+    /**
+     * Adds each column definition whose column name the table does not have yet.
+     */
+    protected void addMissingColumns(SQLiteDatabase db, String table, String... columnDefinitions) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columnDefinitions) {
+            String column = definition.trim().split("\\s+")[0];
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 }
